The operator query response handler recognises elements only by the local name the SAX parser reports. A parser that is not namespace aware reports an empty local name and gives the tag only as the qualified name. Nothing then matches, no result object is created, and callers get null back from the handler with no error. The handler should also work with such parsers, and with tags that carry a namespace prefix. Behaviour with namespace-aware parsers must stay exactly as it is today.

Today both `startElement` and `endElement` test the tag with `localName.equalsIgnoreCase(...)` and never look at the `name` parameter, which carries the qualified name. That is fine as long as the parser fills in local names. A namespace-aware parser does. A parser built from a default `SAXParserFactory`, which is not namespace aware, passes an empty string as `localName` and puts the tag only in the qualified name. With such a parser none of the branches match. The `wap` branch never runs, so `czryCxIO` stays null. Every `endElement` call then skips its body because of the `czryCxIO != null` guard. The caller that builds a `CzryCxHandler` and then reads `getCzryCxIO()` gets null, and nothing points at the mismatch.

What I want is one place that decides which name an element is matched by. Both callbacks should use it. When the local name is present and not empty it wins, so namespace-aware parsing behaves exactly as now. When it is empty, the qualified name is used instead. If that name has a prefix such as `ns:czrydm`, the part before the colon is dropped, so prefixed documents from a non-aware parser still match the bare names the handler knows. If the qualified name is null as well, the helper returns an empty string. An empty string matches none of the tags, which is what an empty local name does today, and it avoids a null dereference on `equalsIgnoreCase`.

Another fix would be to switch every comparison from `localName` to `name`. That would break the namespace-aware case. There the qualified name may be empty, depending on the namespace-prefixes feature, or it may carry a prefix. A third option is to make the parser namespace aware at the call site. That puts the burden on every caller and does nothing for someone who feeds the handler from another parser. Resolving the name inside the handler keeps the fix where the matching happens.

The helper is a private static method next to `getCzryCxIO`. It needs no state, and making it static says so. In `startElement` I compute the resolved name once into a local `tag` after the builder is reset and use it in the three branches. In `endElement` I do the same right after the `super` call and use `tag` in all six comparisons. The builder handling, the guard on `czryCxIO`, and the way child values go into the last `CzryXx` in the list do not change.

Take an example document: `wap` containing `returnState` with `returnCode` 00, then one `czryxx` with `czrydm` 001 and `czrymc` A. The parser is not namespace aware. Today every callback sees `localName` equal to "". No branch fires, and `getCzryCxIO()` returns null. With the resolved name, `startElement` sees "wap" and creates the result, and "returnState" attaches a `ReturnStateModel`. "czryxx" appends a `CzryXx`. The end tags then set the return code to "00", and set `czrydm` to "001" and `czrymc` to "A" on that entry.

Now the same document through a namespace-aware parser. `localName` is "wap", "czrydm" and so on, just as before. The helper returns it unchanged, so the result is identical to today's, whatever the qualified name holds. A prefixed tag like `x:czrylb` read without namespace awareness now resolves to "czrylb". Today it goes unnoticed.

Some edge cases. A qualified name that is just a colon-free tag goes through untouched. A qualified name ending in a colon gives an empty string, so nothing matches, which is harmless. Matching stays case-insensitive because the comparisons still use `equalsIgnoreCase`. I use `indexOf(':')` rather than `lastIndexOf`, because a legal XML qualified name has at most one colon.

The class header comment describes the parse in terms of element names. I add a sentence saying how names are matched, so the documented contract covers the fallback. The field comment on `builder` and the comments inside `startElement` stay true as written.

A test should run the same small response through a namespace-aware parser and through a non-aware one. It should check that both give a non-null `CzryCxIO` with the same return code, message, `zys` and `CzryXx` entries. A second case should feed prefixed tags through the non-aware parser and check that the values still arrive. A third should call the callbacks directly with an empty local name and a null qualified name. That case should leave the handler without a result and should not throw.

Nothing outside the handler needs to change. Callers keep creating the handler the same way and reading `getCzryCxIO()`. The only difference they can notice is that documents read without namespace awareness now produce a filled result instead of null.

@@ -3,6 +3,8 @@
  * attaches a ReturnStateModel, and each czryxx element appends a new CzryXx. On each closing tag
  * the buffered text is copied into the return state or into the CzryXx appended last. After
  * parsing, callers read the result from getCzryCxIO, which stays null if no wap element was seen.
+ * Element names are matched case-insensitively by local name. When the parser reports no local
+ * name, as one that is not namespace aware does, the qualified name without its prefix is used.
  */
 package com.zk.pxt.android.trade.handler;
 
@@ -46,16 +48,33 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 		builder = new StringBuilder();
-		if (localName.equalsIgnoreCase("wap")) {
+		String tag = elementName(localName, name);
+		if (tag.equalsIgnoreCase("wap")) {
 			czryCxIO = new CzryCxIO();
-		} else if (localName.equalsIgnoreCase("returnState")) {
+		} else if (tag.equalsIgnoreCase("returnState")) {
 			czryCxIO.setReturnState(new ReturnStateModel());
-		} else if (localName.equalsIgnoreCase("czryxx")) {
+		} else if (tag.equalsIgnoreCase("czryxx")) {
 			// The czrydm, czrymc and czrylb tags fill the last list entry, so each czryxx must
 			// open before its child tags.
 			czryCxIO.getCzryXxList().add(new CzryXx());
 		}
 
+	}
+
+	/**
+	 * Returns the name an element is matched by. A parser that is not namespace aware reports an
+	 * empty local name and only the qualified name, so the qualified name is used then, with any
+	 * prefix before the colon dropped.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	public CzryCxIO getCzryCxIO() {
@@ -66,22 +85,23 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		super.endElement(uri, localName, name);
+		String tag = elementName(localName, name);
 		if (czryCxIO != null) {
-			if (localName.equalsIgnoreCase("returnCode")) {
+			if (tag.equalsIgnoreCase("returnCode")) {
 				czryCxIO.getReturnState().setReturnCode(builder.toString());
-			} else if (localName.equalsIgnoreCase("returnMessage")) {
+			} else if (tag.equalsIgnoreCase("returnMessage")) {
 				czryCxIO.getReturnState().setReturnMessage(builder.toString());
-			} else if (localName.equalsIgnoreCase("zys")) {
+			} else if (tag.equalsIgnoreCase("zys")) {
 				czryCxIO.getReturnState().setZys(builder.toString());
-			} else if (localName.equalsIgnoreCase("czrydm")) {
+			} else if (tag.equalsIgnoreCase("czrydm")) {
 				CzryXx czryXx = czryCxIO.getCzryXxList().get(
 						czryCxIO.getCzryXxList().size() - 1);
 				czryXx.setCzrydm(builder.toString());
-			} else if (localName.equalsIgnoreCase("czrymc")) {
+			} else if (tag.equalsIgnoreCase("czrymc")) {
 				CzryXx czryXx = czryCxIO.getCzryXxList().get(
 						czryCxIO.getCzryXxList().size() - 1);
 				czryXx.setCzrymc(builder.toString());
-			} else if (localName.equalsIgnoreCase("czrylb")) {
+			} else if (tag.equalsIgnoreCase("czrylb")) {
 				CzryXx czryXx = czryCxIO.getCzryXxList().get(
 						czryCxIO.getCzryXxList().size() - 1);
 				czryXx.setCzrylb(builder.toString());
